Attachments that are still waiting to upload show a determinate progress bar, but nothing ever gives that bar a value, so it says nothing about how far the upload has got. The screen that owns the attachment adapter should be able to report an upload percentage for an attachment and see it on that item's bar, including after the item scrolls away and back. Out-of-range percentages should be limited to 0–100. Frequent reports must not reload the thumbnail. Items without a report, and items already uploaded, should look as they do today.

The bind code decides about the progress bar from the attachment's `url` alone. If the `url` does not contain "http", the bar becomes visible and `isIndeterminate` is set to false. Otherwise the bar is set to `View.GONE`. A determinate bar promises a measurable amount, yet this code never assigns `progress`, so the bar stays at whatever value the `imageitem` layout gives it. The user sees that something is pending, but not whether it is moving.

The adapter also offers no way to supply the number. A screen that knows its upload is at 40 percent can replace the list through `setItems` or notify a change, but neither carries a percentage. Reaching into the item view from outside would work only until the holder is recycled. The value therefore has to live in the adapter, which applies it whenever it binds the bar.

I considered putting the percentage on `ArchivoAdjunto`, but upload progress is transient display state, and that class is a model that other code probably saves or sends. A small map inside the adapter keeps the number out of the model. It also means the model needs no new property for something that only one view cares about.

The map needs a key, and I choose the attachment's `url`. The bar only appears while the `url` has no "http", so in that phase the `url` probably is the local path of the file, which identifies it well. Keying by the object itself would depend on how `ArchivoAdjunto` defines equality, and it would lose the value if the list were rebuilt with new objects. Two items with the same `url` share a percentage, so a report has to refresh every matching position and not just the first.

The next question is how to refresh. A plain `notifyItemChanged(position)` triggers a full bind, and a full bind loads the thumbnail through Glide again, or redraws the file icon on a new bitmap. Uploads tend to report often, so that would be wasteful and could make the picture flicker. RecyclerView has a mechanism for this case: I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so that only the bar is updated.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not ours may mean anything. So I update only the bar when the list is non-empty and every entry is `PROGRESS_PAYLOAD`. Every other case goes to `super`, which calls the two-argument method and does what happens now.

In the short path I read the attachment from `holder.adjunto` and not from `adjuntos[position]`. The thumbnail and the click listeners belong to the attachment stored by the last full bind, and the bar should describe the same one. If the list has been swapped but not yet notified, reading by position could put one file's percentage under another file's picture. The comments that say every bind stores the attachment must now say every full bind.

Take an attachment whose `url` is "/fotos/obra1.jpg" on a bar with a maximum of 100. Today the bar is visible at the layout's own value, whatever the upload has done. With the new code, a report of 40 stores 40 under that `url`, and the bar shows 40 * 100 / 100, which is 40. If the layout's maximum were 200, the same report would give 80. I scale to the bar's maximum so that the layout keeps control of it. A report of 140 is limited to 100, and one of -5 to 0.

An attachment without a report needs care because holders are recycled. If a holder showed 40 for one file and is then bound to another pending file, leaving `progress` alone would show 40 for the wrong file. Resetting to zero would be simple, but it could change how the bar looks today if the layout sets a starting value. So each holder remembers the bar's value when it is created and returns to it when there is no report. The bar has to be made determinate before that value is read, because an indeterminate `ProgressBar` returns 0 from `progress`. That is why this setting moves from the bind into the holder.

For a `url` that contains "http", nothing changes: the bar is hidden, whatever the map holds. If the `url` changes once the upload ends, a last report can hide the bar, but the rest of the item still needs an ordinary notification from the caller. I say in the documentation that reports touch only the bar, so nobody expects the grayscale of an unsynced image to clear as well.

The map must not grow forever or revive old values. The `adjuntos` property is public, so cleaning up only in `setItems` would miss direct assignments. A setter on the property covers both, since `setItems` assigns it. The setter keeps entries whose `url` is still in the new list and drops the rest. A list mutated in place bypasses the setter, but the only cost is a few leftover integers until the next assignment. The constructor is unaffected, because a Kotlin property initializer does not go through the setter.

A report for an attachment that is not in the list is ignored, as there is no item to update. A report that repeats the stored value returns early too, which avoids useless notifications when an uploader calls back many times within the same percent. Like any call to `notifyItemChanged`, the method must run on the main thread, and I document that instead of hiding a thread switch inside the adapter. `EditorNotas2` assigns a new `AdjuntoAdapter` to `fotosAdapter` when it has a note, so reports have to go to the current instance, because a new adapter starts with no percentages.

One thing still has to be checked in the layout. If the `ProgressBar` uses a style that only allows indeterminate mode, setting `isIndeterminate` to false has no effect and no percentage will ever be drawn. The present code already asks for determinate mode, so the layout probably uses a horizontal or custom style, but I would look at it on a device.

A test should pin down that a report of 40 reaches the bar of a pending item and survives a full rebind, and that 140 ends at the bar's maximum. It should also bind one holder to a reported item and then to an unreported one, and expect the layout's starting value. For the short path, a bind with only our payload must leave `holder.adjunto` untouched, while an empty or mixed payload list must do a full bind. Finally, assigning a list without the attachment and then assigning the old list again should show no percentage. `ArchivoAdjuntoClickListener` reads `adjunto` from the holder and invokes `imageClickEvent`, and both keep their names and types.

@@ -2,9 +2,10 @@
  * Shows attachments as thumbnails in a RecyclerView. Image types are loaded by URL through Glide
  * and drawn in grayscale while not yet synced. Any other type gets a generic file icon with its
  * extension painted onto a 256×256 bitmap. A progress bar appears when the URL has no "http" in
- * it. Each bind stores the attachment in the holder, and the click listeners set once in
- * onCreateViewHolder read it at click time, so their events always carry the item most recently
- * bound.
+ * it, and shows the percentage last reported through setProgress. Each full bind stores the
+ * attachment in the holder, and the click listeners set once in onCreateViewHolder read it at
+ * click time, so their events always carry the item most recently bound. A progress report
+ * rebinds only the bar.
  */
 package app.adapter
 
@@ -41,10 +42,25 @@
     val deleteEvent = Evento<ArchivoAdjunto>()
 
     /**
-     * Read on every getItemCount and bind, so swapping it via setItems takes effect only once the
-     * adapter is notified.
+     * Read on every getItemCount and full bind, so swapping it via setItems takes effect only once
+     * the adapter is notified. Assigning it forgets the progress of attachments no longer listed.
      */
     var adjuntos: List<ArchivoAdjunto> = data
+        set(value) {
+            field = value
+            progresos.keys.retainAll(value.map { it.url }.toSet())
+        }
+
+    /**
+     * Last reported percentage (0 to 100) by attachment url. Attachments without a report have no
+     * entry.
+     */
+    private val progresos = HashMap<String, Int>()
+
+    private companion object {
+        /** Marks a change that concerns only the progress bar. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 
     /** Replaces the attachments shown; the caller notifies the change. */
     fun setItems(items: List<ArchivoAdjunto>) {
@@ -55,15 +71,56 @@
         return adjuntos.size
     }
 
+    /**
+     * Shows how much of a pending attachment has been uploaded. The percentage is limited to
+     * 0..100, and attachments that are not in the list are ignored. Only the progress bar is
+     * refreshed; any other change to the item still has to be notified by the caller. Call it on
+     * the main thread.
+     */
+    fun setProgress(adjunto: ArchivoAdjunto, percent: Int) {
+        val url = adjunto.url
+        val value = percent.coerceIn(0, 100)
+        if(progresos[url] == value || adjuntos.none { it.url == url }){
+            return
+        }
+        progresos[url] = value
+        // The same file may be listed more than once, so every match is refreshed.
+        adjuntos.forEachIndexed { position, item ->
+            if(item.url == url){
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     class AdjuntoHolder(v: View) : RecyclerView.ViewHolder(v){
         /**
-         * Starts empty and is overwritten on each bind; the listeners read this field rather than
-         * capturing a value, so recycled holders report their current item.
+         * Starts empty and is overwritten on each full bind; the listeners read this field rather
+         * than capturing a value, so recycled holders report their current item.
          */
         var adjunto = ArchivoAdjunto()
 
-    }
-
+        val progressBar: ProgressBar = v.findViewById(R.id.image_progressBar)
+
+        /** Value the layout gives the bar, restored for items without reported progress. */
+        val initialProgress: Int
+
+        init {
+            // An indeterminate bar always reads as 0, so the mode is set before reading.
+            progressBar.isIndeterminate = false
+            initialProgress = progressBar.progress
+        }
+
+    }
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Progress reports leave the thumbnail alone; anything else needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }){
+            bindProgress(holder as AdjuntoHolder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AdjuntoHolder.
@@ -127,17 +184,24 @@
 
 
         }
-        // A URL with no "http" anywhere shows a determinate progress bar; any URL containing it
-        // hides the bar.
-        if(url.url.indexOf("http") == -1){
-            var progres = holder.itemView.findViewById<ProgressBar>(R.id.image_progressBar)
-            progres.visibility = View.VISIBLE
-            (holder.itemView.findViewById<ProgressBar>(R.id.image_progressBar)).isIndeterminate=false
+        bindProgress(context)
+    }
+
+    /**
+     * A URL with no "http" anywhere shows a determinate progress bar; any URL containing it hides
+     * the bar. Reads the attachment stored in the holder, so the bar matches the thumbnail.
+     */
+    private fun bindProgress(holder: AdjuntoHolder) {
+        val url = holder.adjunto.url
+        val bar = holder.progressBar
+        if(url.indexOf("http") == -1){
+            val percent = progresos[url]
+            // Always assigned, since a recycled bar may still hold another item's progress.
+            bar.progress = if(percent == null) holder.initialProgress else percent * bar.max / 100
+            bar.visibility = View.VISIBLE
         } else {
-            var progres = holder.itemView.findViewById<ProgressBar>(R.id.image_progressBar)
-            progres.visibility = View.GONE
-        }
-
+            bar.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
